The clock checks in this class print one of three lines but give the caller nothing back, so a test or a calling routine can only find out what was seen by capturing standard output. They are also not self-consistent. The less-than test and the equality test each take their own fresh reading. If the clock ticks between those two reads, the printed verdict matches neither reading. Every clock check should judge a single later reading against its baseline and print the same line as today for that reading. It should also hand the verdict back to the caller as -1, 0 or 1.

Today each clock check, clockHealth, clockRhythm, clockPulse, clockCadence, clockBeat, clockRate and clockPeriod, has the same shape. It stores start from System.currentTimeMillis(), then compares a second call against start with less-than. When that fails, it compares a third call with equality, and the else branch prints the forward message. The comment on clockHealth says this outright: up to three clock reads happen. All seven methods are void, so the only trace of the outcome is a line on System.out.

The three-read shape is what makes the result unreliable. The less-than test and the equality test are not looking at the same instant. Take start = 1000. The second read returns 1000, so the less-than test fails, and the third read returns 1001 because the millisecond rolled over in between. The code prints "Ok, time still moving forward", although the reading that just passed the first test was equal to start. Worse, if the wall clock is stepped back between the second and third reads, say to 999, the equality test fails again and the method still prints "Ok, time still moving forward". That is the exact case the method exists to catch. With a single later reading, the first example gives "Time stood still!". The second cannot arise, because one value is either below, equal to or above start.

The missing return value is the other half. A check that reports only through println cannot be asserted on without redirecting standard output. A caller that wants to act on a backwards step has to parse text. Returning an int with -1, 0 or 1 for lower, equal or higher is the smallest signal that carries the whole verdict. It mirrors the ordering the three printed lines already encode.

Because the seven methods are identical, I will put the comparison in one private static helper. It takes start and the later reading as arguments, prints the matching line and returns the verdict. Each clock method keeps its own start read and then returns the helper applied to start and one fresh System.currentTimeMillis(). That gives exactly two clock reads per call. The helper needs no instance state, which fits the class's claim that it holds no fields. Making it static also means a test can drive it with fixed numbers and no clock at all.

The code suggests another route: keep each method's if chain and read the clock into a local once. That would still fix the consistency problem in each method. But it would repeat the three printlns and three return statements seven times, and the next clock check copied from any of them would have to get all of that right again. Passing the later reading in as a parameter, rather than reading the clock inside the helper, is also what makes the helper testable with exact values. I will write the verdict as an explicit conditional that yields -1, 0 or 1, not Long.compare. Long.compare only promises a negative, zero or positive result, and the contract I want to state is the exact three values.

Changing the return type from void to int is source-compatible for any statement-style call, because an expression statement may discard an int. The methods are package-private, so only code in the same package can call them, and no such callers turn up. The printed texts are kept character for character, in the same order of checks, so anything reading standard output sees the same lines as today for the same reading. The only observable difference is that the printed line now always matches one consistent reading.

The comments need care. The class header says each clock check prints whether a later reading was lower, equal or higher. It will now say a single later reading, and mention the -1, 0 or 1 that is returned. The clockHealth javadoc about up to three reads becomes false. It will say that exactly two reads happen and that the later one decides both the printed line and the returned value. The inline remark about a backwards step of the wall clock belongs next to the less-than branch, so it moves into the helper with that branch. The clockRate javadoc talks about each branch printing one line. The branches now live in the helper, so it will say that the call prints exactly one line and returns the verdict.

The edge cases are the three verdicts and the boundaries between them. A later reading one millisecond below start must give -1 and "Time travelling, woo hoo!". An equal reading must give 0 and "Time stood still!". One millisecond above must give 1 and "Ok, time still moving forward". Large gaps behave the same, because the helper only compares the two values and never subtracts them, so there is no overflow to worry about even with extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE.

A test should pin down the helper with fixed inputs: start 1000 with later 999, 1000 and 1001 should return -1, 0 and 1 respectively, and each should print exactly one line with the matching text. For the public-facing checks, a test can call any clock method and assert that the result is in the set -1, 0, 1. On a sane clock it will almost always be 0 or 1. It should also check that exactly one line was written. That test cannot force a backwards step, which is why the fixed-value tests on the helper matter.

Each clock method keeps the same name and the same single line of output per call. Nothing about greetings, the Date factories, the throw wrappers or the spin loops is involved. Those methods neither read the clock through these checks nor share any code with them, and they stay untouched.

In short, each clock method takes a baseline read and one later read. It prints the one line that matches those two numbers and returns -1, 0 or 1. The inconsistent case where the printed verdict belongs to neither read can no longer happen.

@@ -1,15 +1,33 @@
 /*
  * Groups static greeting printers with instance clock checks, Date factories and exception
  * wrappers. The class holds no fields, so every method is independent of the others and of call
- * order. Each clock check takes a baseline millisecond reading and prints whether a later reading
- * was lower, equal or higher. Each Date method returns the current time, and each throw method
- * converts a checked Exception into an unchecked one.
+ * order. Each clock check takes a baseline millisecond reading, prints whether a single later
+ * reading was lower, equal or higher, and returns -1, 0 or 1 to match. Each Date method returns
+ * the current time, and each throw method converts a checked Exception into an unchecked one.
  */
 package com.taldatra.writer.diagnostics3;
 
 import java.util.Date;
 
 public class GreetingHub {
+
+    /**
+     * Compares one later clock reading against start, prints the matching line and returns -1,
+     * 0 or 1 for a later reading that is lower, equal or higher.
+     */
+    private static int reportClock(long start, long later) {
+        int verdict = later < start ? -1 : (later == start ? 0 : 1);
+        // Only a backwards step of the wall clock, such as a time sync, makes a later read fall
+        // below start.
+        if (verdict < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (verdict == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return verdict;
+    }
 
     /**
      * Prints Hello and a line separator to System.out and ignores args; a null args is fine
@@ -32,20 +50,12 @@
     }
 
     /**
-     * Up to three clock reads happen here: start, one for the less-than test and, when that test
-     * fails, another for the equality test.
+     * Exactly two clock reads happen here: start and one later read that decides both the printed
+     * line and the returned -1, 0 or 1.
      */
-    void clockHealth() {
+    int clockHealth() {
         long start = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a time sync, makes a later read fall
-        // below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -60,37 +70,19 @@
         }
     }
 
-    void clockRhythm() {
+    int clockRhythm() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void clockPulse() {
+    int clockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void clockCadence() {
+    int clockCadence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -120,15 +112,9 @@
         }
     }
 
-    void clockBeat() {
+    int clockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -148,28 +134,16 @@
     }
 
     /**
-     * Each branch prints exactly one line, so every call writes one line to standard output.
+     * Every call writes exactly one line to standard output and returns the matching -1, 0 or 1.
      */
-    void clockRate() {
+    int clockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
-    void clockPeriod() {
+    int clockPeriod() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(start, System.currentTimeMillis());
     }
 
     /**
